Playback can be paused, resumed and skipped back or forward, but there is no way to choose how fast an article is read out. Let callers read and set the playback speed, from half to double the normal rate, with anything outside that refused. A speed chosen before the audio service is bound must take effect once it connects, and the choice should carry over to later playbacks.

The playback controls here are thin calls on the bound service: back10 goes straight to mService, and pausing without a service only logs that nothing was paused. Nothing among them concerns speed. The player view already reaches through AudioPlayerUtil.player for seekTo, so a caller could try the same route for speed, but with a null player that safe call does nothing and the choice is lost. For a one-off seek that is tolerable; for a setting the user expects to stay in force it is not.

The connection callback already shows the remedy. A listener registered before binding is remembered and attached in onServiceConnected, once mService is set. Speed needs the same treatment, so I make it a property of this object that remembers its value, pushes it to the player when there is one, and is pushed again on connection. Because the value lives here and not in the service, a newly bound service gets it too. Forwarding to a new method on the service, as back10 does, would need a change there and would still drop early choices. Media3's setPlaybackSpeed does the work directly and leaves the pitch alone.

For the limits I prefer refusing a bad value to clamping it. If 3f silently became 2f, a caller's label could disagree with what is heard. The check runs before the field is assigned, so a refused value leaves the previous speed in force. NaN fails the range test as well, so it never reaches the player. Both ends are accepted, and the limits are public so that a control can be built from them.

Take 1.5f set while mService is null. Today the only route is the null player, so the call vanishes and the audio starts at normal speed. With the property, the value is stored, a debug line says it was not applied, and onServiceConnected hands 1.5f to the player. Setting 3f throws IllegalArgumentException, and reading the speed afterwards still gives 1.5f. A caller that never touches it has 1f applied on connection, which is the player's normal rate, so existing playback should sound the same. On connection I apply the speed before attaching the early listener, so that listener joins a player already running at the chosen rate.

Audio may begin slightly before the connection callback runs, so a brief moment at normal speed is possible. Switching to different audio while bound probably reuses the same player, which keeps its speed; that still has to be checked in the service. Tests should pin down the 1f default, acceptance of 0.5f and 2f, rejection of values just outside them and of NaN with the old value kept, immediate application to a bound player, and application on connection of a speed set earlier.

@@ -134,6 +134,32 @@
         }
     }
 
+    const val MIN_SPEED = 0.5f
+    const val MAX_SPEED = 2f
+
+    /**
+     * Playback speed as a multiple of the normal rate; the pitch is not changed. It may be set at
+     * any time: without a bound service it is kept and applied when the connection arrives, and
+     * it stays in force for later playbacks. A value outside MIN_SPEED..MAX_SPEED throws
+     * IllegalArgumentException and leaves the previous speed as it was.
+     */
+    var speed: Float = 1f
+        set(value) {
+            require(value in MIN_SPEED..MAX_SPEED) {
+                "Speed must be between $MIN_SPEED and $MAX_SPEED but was $value"
+            }
+            field = value
+            applySpeed()
+        }
+
+    private fun applySpeed() {
+        if (mService?.player != null) {
+            mService?.player?.setPlaybackSpeed(speed)
+        } else {
+            Log.d(TAG, "Speed not applied")
+        }
+    }
+
     fun back10() {
         mService?.back10()
     }
@@ -178,6 +204,8 @@
             val binder = service as ExoPlayerAudioService.LocalBinder
             mService = binder.getService()
             mBound = true
+            // A new player starts at normal speed, so hand it the chosen one
+            applySpeed()
             // Attach a listener that was registered before the service was bound
             listener?.let { mService?.player?.addListener(it) }
         }
